When code-indexed access to the hotel group fails, the error says almost nothing. A code outside 0 to 21 gives an exception with no text. Asking for an array of a single child looks exactly like using an unknown code. A value of the wrong type, or a negative array length, fails without saying which child was involved. These failures should state the code, the child's name where there is one, and what was expected, so a bad mapping can be found from the message alone. Exception types and all successful results must stay the same.

The four code-indexed methods, get, set, newInstance and newArray, all end in a default branch that throws an IllegalArgumentException built with no arguments. getMessage on it returns null, so whoever reads the failure learns that some code was rejected but not which one. The stack trace points at the method, and nothing more.

These methods are protected and take a bare integer, so their callers are probably generic machinery in the base class that works from a table of codes. For such a caller the number is the whole of the evidence. If the table is off by one, the first thing I want to know is whether the code was 22 or -1, and today I would need a debugger to find out.

newArray has a second weakness. It handles only 5, 13, 18 and 19, and everything else falls into the same default. Code 0 is a perfectly good child, amenities, that simply does not repeat, while code 40 is no child at all. Those are different mistakes with different remedies, and at present they produce identical exceptions.

The set method fails in another way. Each case casts the incoming Object and assigns it, so a wrong type surfaces as the runtime's own ClassCastException. That text, when the runtime supplies it, speaks of classes and never of the code or the field. With twenty-two casts in one switch, the only other clue is a line number.

The likeliest slip there concerns the repeatable children. Take set(13, value) where value is a single Awards object. The cast to Awards[] fails, and the caller sees a complaint about two very similar class names. Under the new lines the message begins "HotelGroup child hotelRating (code 13) takes", then gives the full name of Awards followed by "[]", then ", not" and the full name of the class that was passed. The missing array stands out at once.

For the unknown code I want one sentence shared by get, set and newInstance, and by newArray when the code really is unknown. With get(22), the present lines throw an IllegalArgumentException whose message is null. The new ones throw the same type with "HotelGroup has no child with code 22; valid codes are 0 to 21". Building it in one small private method keeps the wording and the range in a single place.

Naming the child needs a mapping from code to field name. A static array of strings would be the shortest form, but it introduces a static initializer, and if the base class is serializable that alters the default serial version of this class. I have not checked whether it is, and a private method with a switch avoids the question altogether. It also reads like the other switches here, one case per code.

For the expected type I considered writing a second list of class names. That would be another table to drift out of step. newInstance already knows the class for every code, and for the array codes it builds one element, so its class name plus "[]" describes what set accepts. This creates one empty child, but only after a cast has already failed, so successful calls pay nothing for it.

In set, I prefer catching the failed cast over testing the type before each assignment. Twenty-two instanceof checks would repeat every type and would need care to let null through, since null is a legitimate way to clear a field. With a catch around the switch the casts themselves remain the rule. Null passes every reference cast, so inside the handler the value is never null and asking for its class is safe.

The rethrown exception stays a ClassCastException, because a caller may be catching exactly that. Its constructor accepts no cause, so I attach the original with initCause. That matters in the awkward case where two classes share a name but come from different loaders: my text would then name the same class twice, and the runtime's own message underneath may still explain the difference. The assignment still never happens when the cast fails, so the field keeps its old value.

The negative length in newArray gets the same treatment. newArray(13, -1) now lets a NegativeArraySizeException escape that does not mention the child. I catch it and throw the same type saying "HotelGroup child hotelRating (code 13) cannot have an array of length -1". Checking n before the switch would be tempting, but it would change the outcome for newArray(0, -1), which is an IllegalArgumentException today. Leaving the switch first preserves that order.

For newArray(0, 4) the result becomes an IllegalArgumentException reading "HotelGroup child amenities (code 0) is not repeatable; array codes are 5, 13, 18 and 19". The default branch looks up the name first: if there is none, the code is unknown and the shared message applies. Listing the four codes helps because the caller's next question is which ones would have worked.

The name switch and the range in the message are new things to maintain when the group gains a field. The comment beside the writtenConfirmationInfo block already lists what such an addition must touch, so it would become incomplete if I left it alone. I extend it to cover the child's name, the stated range and the array codes. The descriptions of set and newArray should also say what their exceptions now report. The classes that hold a hotel group create it empty and render it to a buffer, and neither action depends on these messages.

A test should sit in the same package, where the protected methods can be reached. It should pin the unknown-code text for -1 and 22 through each of the four methods, and the distinct newArray texts for a single child and for a negative length. For set it should pass a lone element to each of the four array codes, then check the exception type, the child name, the attached cause and that the previous value survives. A loop over 0 to 21 that passes a plain Object to set would confirm that every code has a name and that each name matches its field.

@@ -564,41 +564,48 @@
       case 20: return writtenConfirmationContact;
       case 21: return writtenConfirmationInfo;
       default:
-        throw new IllegalArgumentException();
+        throw unknownCode(code);
     }
   }
 
   /**
    * Stores value into the field picked by code through a cast. A value of the wrong type fails
-   * with ClassCastException before the assignment, so the field keeps its old value. Null clears
-   * the field. Codes 5, 13, 18 and 19 take whole arrays, and unknown codes throw
-   * IllegalArgumentException.
+   * with ClassCastException before the assignment, so the field keeps its old value; the message
+   * names the child, the type it takes and the type it was given. Null clears the field. Codes 5,
+   * 13, 18 and 19 take whole arrays, and unknown codes throw IllegalArgumentException.
    */
   protected final void set(int code, Object value) {
-    switch (code) {
-      case 0: amenities = (HotelProductInformation) value; break;
-      case 1: arrivalFlightDetails = (HotelGroup_arrivalFlightDetails) value; break;
-      case 2: billableInfo = (BillableInformation) value; break;
-      case 3: bookingIndicators = (StatusDetails) value; break;
-      case 4: bookingSource = (UserIdentification) value; break;
-      case 5: cancelOrConfirmNbr = (ReservationControlInformation[]) value; break;
-      case 6: commissionInfo = (CommissionInformation) value; break;
-      case 7: companyIdentification = (NonAirCompanyInformation) value; break;
-      case 8: customerInfo = (ConsumerReferenceInformation) value; break;
-      case 9: frequentTravellerInfo = (FrequentTravellerIdentificationCode) value; break;
-      case 10: guaranteeOrDeposit = (HotelGroup_guaranteeOrDeposit) value; break;
-      case 11: hotelAddress = (Address) value; break;
-      case 12: hotelPropertyInfo = (HotelProperty) value; break;
-      case 13: hotelRating = (Awards[]) value; break;
-      case 14: pricingIndicator = (ProductIdentification) value; break;
-      case 15: requestedDates = (StructuredPeriodInformation) value; break;
-      case 16: roomRateDetails = (HotelGroup_roomRateDetails) value; break;
-      case 17: savingAmountInfo = (MonetaryInformation) value; break;
-      case 18: specialOptions = (FreeTextInformation[]) value; break;
-      case 19: textOptions = (MiscellaneousRemarks[]) value; break;
-      case 20: writtenConfirmationContact = (ContactInformation) value; break;
-      case 21: writtenConfirmationInfo = (NameAndAddress) value; break;
-      default: throw new IllegalArgumentException();
+    try {
+      switch (code) {
+        case 0: amenities = (HotelProductInformation) value; break;
+        case 1: arrivalFlightDetails = (HotelGroup_arrivalFlightDetails) value; break;
+        case 2: billableInfo = (BillableInformation) value; break;
+        case 3: bookingIndicators = (StatusDetails) value; break;
+        case 4: bookingSource = (UserIdentification) value; break;
+        case 5: cancelOrConfirmNbr = (ReservationControlInformation[]) value; break;
+        case 6: commissionInfo = (CommissionInformation) value; break;
+        case 7: companyIdentification = (NonAirCompanyInformation) value; break;
+        case 8: customerInfo = (ConsumerReferenceInformation) value; break;
+        case 9: frequentTravellerInfo = (FrequentTravellerIdentificationCode) value; break;
+        case 10: guaranteeOrDeposit = (HotelGroup_guaranteeOrDeposit) value; break;
+        case 11: hotelAddress = (Address) value; break;
+        case 12: hotelPropertyInfo = (HotelProperty) value; break;
+        case 13: hotelRating = (Awards[]) value; break;
+        case 14: pricingIndicator = (ProductIdentification) value; break;
+        case 15: requestedDates = (StructuredPeriodInformation) value; break;
+        case 16: roomRateDetails = (HotelGroup_roomRateDetails) value; break;
+        case 17: savingAmountInfo = (MonetaryInformation) value; break;
+        case 18: specialOptions = (FreeTextInformation[]) value; break;
+        case 19: textOptions = (MiscellaneousRemarks[]) value; break;
+        case 20: writtenConfirmationContact = (ContactInformation) value; break;
+        case 21: writtenConfirmationInfo = (NameAndAddress) value; break;
+        default: throw unknownCode(code);
+      }
+    } catch (ClassCastException e) {
+      // Null passes every cast, so value is never null here.
+      ClassCastException named = new ClassCastException("HotelGroup child " + childName(code) + " (code " + code + ") takes " + childType(code) + ", not " + value.getClass().getName());
+      named.initCause(e);
+      throw named;
     }
   }
 
@@ -630,22 +637,83 @@
       case 19: return new MiscellaneousRemarks();
       case 20: return new ContactInformation();
       case 21: return new NameAndAddress();
-      default: throw new IllegalArgumentException();
+      default: throw unknownCode(code);
     }
   }
 
   /**
    * Only the four repeatable fields have arrays, so only their codes are handled. n is the length,
-   * and every slot starts null. A single-child code such as 0 throws IllegalArgumentException, and
-   * a negative n throws NegativeArraySizeException.
+   * and every slot starts null. A single-child code such as 0 throws IllegalArgumentException with
+   * a message that tells it apart from an unknown code, and a negative n throws
+   * NegativeArraySizeException naming the child.
    */
   protected final Object[] newArray(int code, int n) {
+    try {
+      switch (code) {
+        case 5: return new ReservationControlInformation[n];
+        case 13: return new Awards[n];
+        case 18: return new FreeTextInformation[n];
+        case 19: return new MiscellaneousRemarks[n];
+        default:
+          if (childName(code) == null)
+            throw unknownCode(code);
+          throw new IllegalArgumentException("HotelGroup child " + childName(code) + " (code " + code + ") is not repeatable; array codes are 5, 13, 18 and 19");
+      }
+    } catch (NegativeArraySizeException e) {
+      throw new NegativeArraySizeException("HotelGroup child " + childName(code) + " (code " + code + ") cannot have an array of length " + n);
+    }
+  }
+
+  /**
+   * Builds the exception for a code that belongs to no child; the caller throws it.
+   */
+  private static IllegalArgumentException unknownCode(int code) {
+    return new IllegalArgumentException("HotelGroup has no child with code " + code + "; valid codes are 0 to 21");
+  }
+
+  /**
+   * Returns the field name for code, for use in error messages, or null for an unknown code.
+   */
+  private static String childName(int code) {
     switch (code) {
-      case 5: return new ReservationControlInformation[n];
-      case 13: return new Awards[n];
-      case 18: return new FreeTextInformation[n];
-      case 19: return new MiscellaneousRemarks[n];
-      default: throw new IllegalArgumentException();
+      case 0: return "amenities";
+      case 1: return "arrivalFlightDetails";
+      case 2: return "billableInfo";
+      case 3: return "bookingIndicators";
+      case 4: return "bookingSource";
+      case 5: return "cancelOrConfirmNbr";
+      case 6: return "commissionInfo";
+      case 7: return "companyIdentification";
+      case 8: return "customerInfo";
+      case 9: return "frequentTravellerInfo";
+      case 10: return "guaranteeOrDeposit";
+      case 11: return "hotelAddress";
+      case 12: return "hotelPropertyInfo";
+      case 13: return "hotelRating";
+      case 14: return "pricingIndicator";
+      case 15: return "requestedDates";
+      case 16: return "roomRateDetails";
+      case 17: return "savingAmountInfo";
+      case 18: return "specialOptions";
+      case 19: return "textOptions";
+      case 20: return "writtenConfirmationContact";
+      case 21: return "writtenConfirmationInfo";
+      default: return null;
+    }
+  }
+
+  /**
+   * Names the type set(code, value) accepts. newInstance gives the element type for the array
+   * codes, so those get a [] suffix. Only called once a cast has failed.
+   */
+  private String childType(int code) {
+    String type = newInstance(code).getClass().getName();
+    switch (code) {
+      case 5:
+      case 13:
+      case 18:
+      case 19: return type + "[]";
+      default: return type;
     }
   }
 
@@ -809,8 +877,9 @@
     }
 
     // writtenConfirmationInfo is code 21, the last one. A field added to the group needs a case in
-    // get, set and newInstance (and in newArray if it repeats), a setter call in the full
-    // constructor, and a block in both rendering methods.
+    // get, set, newInstance and childName (and in newArray and childType if it repeats), a setter
+    // call in the full constructor, and a block in both rendering methods. The code range in
+    // unknownCode and the array codes listed in newArray's message must follow as well.
     if (writtenConfirmationInfo != null) {
       sb.append("<writtenConfirmationInfo>");
       writtenConfirmationInfo.toString(sb);
